When the web fragment cannot resolve its placement, it falls back silently: an unknown id quietly becomes type 0, and an empty id leaves the type unset. A result relayed before any view exists also vanishes without trace. These cases should leave a debug log entry, because a blank or misbehaving web placement is otherwise hard to explain.

In onCreateView the placement lookup ends by setting placementType to placement.type or to 0 when placement is null. Nothing records which of those happened. When the id read from the arguments is empty, the whole block is skipped and placementType keeps whatever the controller starts with. Both outcomes look identical from the outside to a fragment whose id resolved normally. onFragmentResult has the same gap: when mViewController is null the result is ignored, and only a doc comment says so. None of these paths reaches DevLog. The onStart, onPause, onResume and onDestroy callbacks all log through DevLog.logD with the TAG prefix, so the silent paths stand out.

I want logging only where a fallback happens, and not on every successful lookup, so the log stays quiet in the normal case. For the unresolved id I also want to tell a missing config apart from a config that lacks this entry. Those two causes point to different fixes. The local config variable is scoped inside the inner else, so I read ConfigManager.Holder.INSTANCE.config again. It is a plain field read with no side effects. I keep DevLog.logD as the only logging call, because it is the one the file already uses and no other level is shown to exist.

Behaviour must not move. placementType still becomes 0 for an unknown id and stays unassigned for an empty id. The container is still returned. A dropped result is still dropped; it is just logged now. The doc comment on onFragmentResult says the result is dropped, so I extend it to say it is logged too. The onCreateView comment about an empty id not assigning placementType stays true. A test could capture DevLog output and check that each fallback path emits exactly one entry and that a resolved id emits none.

Take "banner" with a loaded config that has no such entry. Today placementType becomes 0 with no output. Afterwards it is still 0, and the log gets the tag followed by "onCreateView no placement configured for id banner, placementType falls back to 0". With no config loaded, ", config not loaded" is inserted before the fallback note. With an empty id, the log now says placementType is left unset. A result with requestCode 7 arriving before any view now logs requestCode=7 along with the result code, instead of disappearing.

@@ -82,6 +82,13 @@
             // entry sets placementType to 0. When the id is empty, placementType is not assigned
             // at all.
             webViewController.placementType = placement != null ? placement.type : 0;
+            if (placement == null) {
+                DevLog.logD(TAG + " onCreateView no placement configured for id " + placementId
+                        + (ConfigManager.Holder.INSTANCE.config == null ? ", config not loaded" : "")
+                        + ", placementType falls back to 0");
+            }
+        } else {
+            DevLog.logD(TAG + " onCreateView without placement id, placementType left unset");
         }
         // The container is returned even when no placement matched, so the fragment always has a
         // view.
@@ -148,12 +155,16 @@
 
     /**
      * This does not override any Fragment method, so the host must call it to relay results.
-     * Before any view has been created the result is dropped.
+     * Before any view has been created the result is dropped, and a debug entry records the
+     * request and result codes.
      */
     public void onFragmentResult(int requestCode, int resultCode, Intent intent) {
         WebViewController webViewController = this.mViewController;
         if (webViewController != null) {
             webViewController.onFragmentResult(requestCode, resultCode, intent);
+        } else {
+            DevLog.logD(TAG + " onFragmentResult dropped, no view created yet: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
